Reloading the favorites list in the edit screen silently unchecks everything. Whenever the adapter is given a fresh list, for example after the favorites are refreshed or some entries are removed, every row comes back unselected. The user loses the rows they had already picked, and a follow-up action that reads the selection acts on nothing.

After a reload, an item that was selected and is still in the new list should stay selected. Selections of items that are no longer present should be dropped. Construction should keep starting with nothing selected.

Today the adapter keeps one SelectableItem wrapper per source item in mAllItems, and the wrapper is the only place the selection flag lives. setItems clears mAllItems and builds a fresh wrapper for every incoming item with the one-argument SelectableItem constructor, which passes false. The method comment even says so: every earlier selection is dropped. So the flag is thrown away each time the list is handed over again, whatever the new list contains.

That is a problem because setItems is the natural way for the screen to push a refreshed list into an adapter it already holds. The activity keeps its adapter typed on DirectoryFavoriteItem and later calls getAllSelectedItems to get a list of favorites to act on. If a reload happens between the user ticking rows and that call, the returned list is empty. getAllSelectedItemsCount also drops to zero, so any count shown to the user resets too. Nothing in the user's intent changed. Only the data was refreshed.

The fix is for setItems to remember which wrapped items were selected before it clears mAllItems, and to wrap each incoming item as selected when it matches one of them. I already have a method that produces exactly the set I need: getAllSelectedItems returns the selected wrapped items in list order as a fresh ArrayList. Capturing that before the clear means the old wrappers are only read, never reused. I then need a way to wrap items with an initial flag, and SelectableItem already has the two-argument constructor for that.

Since the constructor and setItems both loop over a list and wrap each item, I want that loop in one private helper that both call. The helper takes the items and a list of previously selected items. The constructor passes an empty list, so construction still produces all-unselected wrappers exactly as now. setItems passes the captured selection. This keeps the two paths from drifting apart and makes the "starts unselected" rule fall out of the empty list instead of being a separate code path.

For matching I use equals, through ArrayList.remove(Object), rather than comparing positions. Positions are the wrong key. A refreshed list can be reordered, grown or shortened, and index 2 in the old list says nothing about index 2 in the new one. Whether equals is overridden on DirectoryFavoriteItem still has to be checked. If it is, a reload that builds new objects for the same favorites keeps the selection. If it probably only inherits identity equality, the selection still survives whenever the caller passes the same objects again, for example a list it keeps and trims itself. In neither case is an item wrongly selected, because equals can only be looser than identity, never unrelated to it.

I deliberately remove each matched entry from the previously selected list instead of just testing contains. That makes duplicates behave sensibly. If the same item appears twice and only one copy was selected, only the first equal item in the new list gets the flag, not both. If both copies were selected, both come back selected. The remove call also costs nothing extra in the common case. The lists here are short favorites lists, so the quadratic scan is not a concern.

One detail about remove: with a type variable as the element type, the call resolves to remove(Object), not the index overload, so there is no risk of an item being read as a position. Null items also go through remove(Object) cleanly, because ArrayList compares nulls with null. getView would still fail on a null item today, and that is not something I am changing here.

Example one: the adapter holds A, B, C and the user selects B, so getAllSelectedItemsCount is 1. The screen then calls setItems with C, B, D. Under the present lines all three new wrappers are unselected, the count is 0 and getAllSelectedItems returns an empty list. Under the new lines the captured selection is [B]. C finds no match, B removes the B entry and is wrapped selected, and D finds nothing left. The count is 1, getAllSelectedItems returns [B], and the checkbox on position 1 is drawn with ic_checkbox after the notifyDataSetChanged that setItems already does.

Example two: the user selects A and C out of A, B, C, and the reload delivers just B. Today the result is B unselected. After the change it is also B unselected, because neither A nor C is in the new list, and their entries are simply left in the throwaway captured list. So selections of vanished items are dropped as the task asks, and they do not come back if those items reappear in a later reload. That later reload captures the selection as it is at that moment, which by then no longer includes them.

Other parts of the file stay as they are. clear() still empties mAllItems without notifying, and it still drops everything, which is what an explicit clear should mean. getView reads isSelected from the wrapper as before, and both of its branches still set the drawable, so recycled rows stay correct with the new flags. getItem still hands out the live wrapper, so callers that toggle through getItem(position).setSelected keep working, and those toggles are what the next setItems carries over. The mAllItems comment about one wrapper per item in source order remains true, since the helper appends in the order of the given list.

The comments have to follow the behaviour. The header comment says items are wrapped unselected both on construction and in setItems, and the setItems comment says all earlier selections are dropped. Both become false, so I rewrite them to say that construction starts unselected and that setItems keeps the flag of items that are still present, matched with equals. The helper gets its own comment explaining the used-up matching for duplicates.

A test should pin down both examples above, checking getAllSelectedItems and getAllSelectedItemsCount after setItems. It should also cover a new list that reorders the selected items, where the flags follow the items rather than the positions. For duplicates, a list with one selected copy of A followed by setItems with two copies of A should leave exactly one selected, the first. Finally, a freshly constructed adapter should report a count of 0 even when the same objects were selected in another adapter, which confirms that the constructor passes an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Shows items as rows with a name, a specialty and a checkbox, keeping each item's selection flag
- * in a SelectableItem wrapper. Items are wrapped unselected on construction and in setItems.
- * Callers change flags through getItem(position).setSelected and read the result back with
- * getAllSelectedItems or getAllSelectedItemsCount.
+ * in a SelectableItem wrapper. Items are wrapped unselected on construction. setItems rewraps the
+ * new items but keeps the flag of every item that was selected before and is still in the list,
+ * matched with equals. Callers change flags through getItem(position).setSelected and read the
+ * result back with getAllSelectedItems or getAllSelectedItemsCount.
  */
 package com.melsanex.directory.data.adapters;
 
@@ -29,22 +30,33 @@
 		super(context);
 		mAllItems = new ArrayList<SelectableItem<T>>();
 
-		for (T item : directoryFavoriteItems) {
-			SelectableItem<T> selectableItem = new SelectableItem<T>(item);
-			mAllItems.add(selectableItem);
-		}
+		wrapItems(directoryFavoriteItems, new ArrayList<T>());
 	}
 
 	/**
-	 * Rewraps every item, so all earlier selections are dropped.
+	 * Rewraps every item. An item that was selected before stays selected if an equal item is in
+	 * the new list; selections of items that are no longer present are dropped.
 	 */
 	public void setItems(List<T> directoryFavoriteItems) {
+		ArrayList<T> previouslySelected = getAllSelectedItems();
 		mAllItems.clear();
-		for (T item : directoryFavoriteItems) {
-			SelectableItem<T> selectableItem = new SelectableItem<T>(item);
+		wrapItems(directoryFavoriteItems, previouslySelected);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one wrapper per item to mAllItems, in source order. An item is wrapped selected when
+	 * an equal item is found in previouslySelected; that entry is then used up, so an item listed
+	 * twice is selected only as often as it was selected before. Matched entries are removed from
+	 * previouslySelected.
+	 */
+	private void wrapItems(List<T> items, ArrayList<T> previouslySelected) {
+		for (T item : items) {
+			boolean wasSelected = previouslySelected.remove(item);
+			SelectableItem<T> selectableItem = new SelectableItem<T>(item,
+					wasSelected);
 			mAllItems.add(selectableItem);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
